When a new region overlaps one already in the section tree without nesting, the outcome depends on which border is crossed. A conditional or loop range that ends in the middle of a try or finally region silently discards that region, and its exception handling goes with it. A try range that starts in the middle of a loop or conditional is refused and stops on an assertion. Try, catch and finally regions should take precedence over loops and conditionals at both borders. They must never be dropped, and two that truly overlap should stop the run. Refused ranges must leave the tree unchanged.

insertSection has to place a half-open PC range among children that are sorted and disjoint. The easy cases are a child that ends before the range, one that contains it and one that lies inside it. The hard case is a child that shares part of the range and sticks out on one side. The present lines treat the two sides in opposite ways, and neither way looks at what kind of region is involved.

On the left side, a child that starts before startPc and ends inside the range reaches the test on anchor.getStartPC() < startPc, and the method returns null. On the right side, a child that starts inside the range and ends after endPc goes to destroyChild, which splices its children into its place and forgets the section itself. The only protection there is an assertion that the retiree is not a CATCH. TRY and FINALLY pass straight through it.

For a loop or a conditional, being dissolved costs structure only: the braces go, and the jumps probably come out as plain gotos. For a try region it costs meaning. insertTrySection stores the exception tables on the section that took the range, so when that section leaves the list its tables leave with it. Nothing signals the loss.

Take an existing TRY covering 30 to 50 as the only child and an IF range from 10 to 40, with no jump crossing the border. Today the first loop breaks at the TRY, because 50 is greater than 10 and 30 is not at or before 10. The left-side test does not fire, since 30 is not below 10. The scan then sees a start of 30 below 40 and an end of 50 above 40, and dissolves the TRY. The IF goes in and the try region is gone. Under the new lines the range is refused with null and the TRY stays exactly where it is.

The mirror case fails in the other direction. Take a LOOP from 10 to 30 and a TRY from 20 to 40. The loop ends after 20 and does not contain the range, so the old lines return null. insertTrySection then makes the identical call a second time, gets null again and hits Jpp.Assert(s != null). The input is perfectly usable, because the loop could simply give way. With the new lines the LOOP is dissolved at 20 and the TRY takes its place.

So the rule I want concerns kinds, not sides. Regions that carry exception handling win over loops and conditionals at either border, and they are never dissolved by anything. I put the classification into isHandlerType, which looks at the TRY bit and at the exclusive values CATCH and FINALLY. A mixed section such as LOOP|TRY, value 0x12, therefore counts as a handler, and so does a CATCH that also has the LOOP bit.

Looking at the overlapping child alone is not enough. Once a loop is dissolved, its children move up a level, and one of them may straddle the same PC. If a LOOP from 30 to 60 holds a TRY from 35 to 50 and an IF wants 10 to 40, the loop could be given up but the TRY would be next in line. canDissolveAt follows that chain down. Since siblings are disjoint, at most one of them per level can straddle a given PC, so the walk is a single path.

I make the decision before anything moves. isBlockedByChild goes over the children once, ignores those outside the range, and answers false as soon as a child contains the whole range, because the recursive insertSection call on that child asks the same question at its own level. Checking inside the scan instead would be shorter, but a refusal at the right border could then arrive after a loop at the left border had already been dissolved. A null result should mean that nothing has changed.

With the check up front, the first loop gains one branch. A child that starts before startPc and neither ends before it nor contains the range can only be a loop or conditional giving way to a handler. It is dissolved, and the walk continues with whatever destroyChild returns. prev remains valid, because it is the sibling in front of the retiree. If the retiree was the only child and had none of its own, firstChild becomes null and the existing branch for an empty list takes over. The old return null after the append case can no longer be reached, so an assertion states the condition there.

Two handler regions that overlap without nesting remain. At the left border this already ends in the assertion of the insert method. At the right border the older TRY or FINALLY vanishes today. I considered keeping that behaviour for compatibility, but the result is a region whose handlers are silently missing, and there is no sensible way to choose which of the two to sacrifice. Both borders now refuse, and the assertion stops the run. This is the one place where input that gets through today can stop, and the task asks for it.

A refused conditional is nothing new for callers. insertSection already returns null for a range that a jump crosses, and the parser tests its condSection for null before using it. insertLoopSection only records the enter block when it gets a section back. I expect the jumps of a refused IF to be printed the same way as those of any other refused range, though that is worth checking on real output.

The second attempts in insertFinallySection, insertTrySection and insertCatchSection go away as well. Since a refusal leaves the tree alone, the same call with the same arguments can only give the same answer, and keeping the retry would suggest otherwise. One call followed by the assertion is equivalent, and it reads as what it is: these three kinds must find a place.

destroyChild keeps its splicing, and its assertion widens from CATCH to every handler kind. It becomes a backstop for the rule instead of a partial version of it. For a CATCH at the right border this also turns a stop into a refusal when the new range is a loop or conditional, since that case is now caught before destroyChild is called. The comment at the top of the class lists a crossing jump as the only reason for null, so it has to mention kept children and the precedence.

A test should build small chains of blocks and pin both directions. An IF from 10 to 40 against a TRY from 30 to 50 returns null and leaves the TRY findable at 35. A TRY from 20 to 40 against a LOOP from 10 to 30 succeeds, and an IF from 22 to 28 that sat in the loop ends up inside the TRY. The nested case of a LOOP around a TRY must refuse and leave the loop in place too. A TRY against a loop that sticks out on the right, from 30 to 50, should still dissolve the loop as it does now.

@@ -3,7 +3,10 @@
  * finally, if/else and the root) and prints each region as brace-structured C++-style text with
  * labels. Each node keeps a sibling list of children sorted by start PC; insertSection places a
  * new range at the deepest node that fully contains it, adopts the children it covers, and returns
- * null when a jump crosses the proposed border. After all insertions, validateParent must run on
+ * null when a jump crosses the proposed border or when an overlapping child has to be kept. Try,
+ * catch and finally regions take precedence over loops and conditionals: they are never dissolved,
+ * and a loop or conditional that overlaps one of them gives way. A refused range leaves the tree
+ * as it was. After all insertions, validateParent must run on
  * the root to set parent links and stamp every block with its innermost section. dump then walks
  * the blocks and hands each child's span to that child.
  */
@@ -316,12 +319,69 @@
 	}
 
 	/**
+	 * Returns true for the kinds that carry exception handling (TRY, CATCH and FINALLY), alone or
+	 * combined with other flags. Losing such a section would change what the code does, while a
+	 * lost loop or conditional only costs structure.
+	 */
+	private static boolean isHandlerType(int type) {
+
+		int exclusiveType = type & 0xff00;
+
+		return (type & TRY) != 0 || exclusiveType == CATCH || exclusiveType == FINALLY;
+	}
+
+	/**
+	 * Tells whether this section can be dissolved to make room for a border at borderPc. Its
+	 * children move up when it goes, so a child that straddles the same PC must be dissolvable too.
+	 */
+	private boolean canDissolveAt(int borderPc) {
+
+		if (isHandlerType(type))
+			return false;
+
+		for(Section s = firstChild; s != null; s = s.next) {
+			if(s.getStartPC() < borderPc && s.getEndPC() > borderPc)
+				return s.canDissolveAt(borderPc);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when a child overlaps the range without nesting and has to be kept. Changes
+	 * nothing, so a refused range leaves the tree as it was.
+	 */
+	private boolean isBlockedByChild(int newType, int startPc, int endPc) {
+
+		for(Section s = firstChild; s != null; s = s.next) {
+
+			if(s.getEndPC() <= startPc) continue;
+
+			if(s.getStartPC() >= endPc) break;
+
+			// The range goes into this child, which checks its own children.
+			if(s.getStartPC() <= startPc && s.getEndPC() >= endPc)
+				return false;
+
+			// Only a handler section may push aside a child that starts before it.
+			if(s.getStartPC() < startPc && (isHandlerType(newType) == false || s.canDissolveAt(startPc) == false))
+				return true;
+
+			if(s.getEndPC() > endPc && s.canDissolveAt(endPc) == false)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Splices the retiree's children into its place in order and returns the section now at that
-	 * position so a scan can continue; parent links stay stale until validateParent.
+	 * position so a scan can continue; parent links stay stale until validateParent. Sections that
+	 * carry exception handling must never be retired.
 	 */
 	private Section destroyChild(Section retiree ) {
 
-		Jpp.Assert( retiree.getExclusiveType() != CATCH );
+		Jpp.Assert( isHandlerType(retiree.type) == false );
 
 		Section prev = getPrevChild(retiree);
 
@@ -362,12 +422,9 @@
 
 	Section insertFinallySection(CodeBlock firstBlock, CodeBlock endOfSection) {
 
+		// A handler section must find a place; a refusal is final, since it changes nothing.
 		Section s = insertSection(FINALLY, firstBlock, endOfSection);
-
-		if (s == null) {
-			s = insertSection(FINALLY, firstBlock, endOfSection);
-			Jpp.Assert(s != null);
-		}
+		Jpp.Assert(s != null);
 		
 		return s;
 	}
@@ -386,12 +443,7 @@
 	void insertTrySection(ExceptionTable.TableSet exTables, ExceptionTable exTable, CodeBlock firstBlock, CodeBlock endOfSection) {
 		
 		Section s = insertSection(TRY, firstBlock, endOfSection);
-		
-		if (s == null) {
-			
-			s = insertSection(TRY, firstBlock, endOfSection);
-			Jpp.Assert(s != null);
-		}
+		Jpp.Assert(s != null);
 
 		// The tables are stored on whichever section took the range; dump uses them for the TRY
 		// header.
@@ -401,12 +453,7 @@
 
 	void insertCatchSection(ExceptionTable exTable, CodeBlock firstBlock, CodeBlock endOfSection) {
 		Section s = insertSection(CATCH, firstBlock, endOfSection);
-		
-		if (s == null) {
-			
-			s = insertSection(CATCH, firstBlock, endOfSection);
-			Jpp.Assert(s != null);
-		}
+		Jpp.Assert(s != null);
 
 		s.exTable = exTable;
 	}
@@ -452,11 +499,17 @@
 			
 		}
 		
+		// Decided before any child is touched, so that a refusal leaves the tree as it was.
+		if (isBlockedByChild(type, startPc, endPc)) {
+			return null;
+		}
+
 		Section prev = null;
 		Section anchor = firstChild;
 		
 		// Skips children that end before the range, descends into a child that fully contains it,
-		// and stops at the first child that overlaps or follows it.
+		// dissolves a child that starts before the range and ends inside it, and stops at the first
+		// child that starts inside the range or follows it.
 		while(anchor != null )  {
 			if(anchor.getEndPC() <= startPc ) {
 				prev = anchor;
@@ -464,8 +517,12 @@
 			} else if(anchor.getStartPC() <= startPc && anchor.getEndPC() >= endPc) {
 				return anchor.insertSection(type, firstBlock, eos);
 
+			} else if(anchor.getStartPC() < startPc) {
+				// A loop or conditional gives way to the new handler section; its children take
+				// its place and are examined in turn.
+				anchor = destroyChild( anchor );
+
 			} else {
-				// section border has been violated
 				break;
 			}
 		}
@@ -485,18 +542,19 @@
 				prev.next = child;
 				return child;
 
-			} else if(anchor.getStartPC() < startPc) {
-				return null;
-			}
+			}
+
+			Jpp.Assert( anchor.getStartPC() >= startPc );
 			
 			Section nextChild = anchor;
 	
-			// Children that start inside the range but end after it are dissolved so their own
-			// children can be sorted in; the scan stops at the first child starting at or past
-			// endPc.
+			// Looks for the end of the children to adopt; the scan stops at the first child
+			// starting at or past endPc.
 			while(nextChild != null) {
 				if (nextChild.getStartPC() >= endPc)
 					break;
+				// A child that ends after the range is dissolved so its own children can be sorted
+				// in; isBlockedByChild has ruled out that it is a handler section.
 				if(nextChild.getEndPC() > endPc) {
 					nextChild = destroyChild( nextChild ); 
 				} else {
